The two history lookups in the message helper each carry their own identical inline comparator to put messages newest-first. The ordering should live in one place, so both lists are guaranteed to sort the same way and a future change cannot update only one of them.

`findHistoryOnlineMsg` and `findMessageListByUser` both gather `Message` objects from the per-day XML files. Each then calls `Collections.sort` with its own anonymous `Comparator`. Both comparators cast the two elements to `Message` and return `msg2.getTime().compareTo(msg1.getTime())`, so the lists come back newest-first. The two blocks match character for character. That duplication is the weakness. If the ordering ever changes, for example to a tie-breaker or a different time source, one copy could easily be missed, and the unread-history list and the full history list would then disagree.

I'll pull the sort into one private helper, `sortByTimeDesc(List)`, placed right after `findMessageListByUser`, and have both methods call it just before `return msglist;`. A shared `Comparator` field would also work. A small method keeps the whole `Collections.sort` call in one spot, though, and it matches the file's existing style of private helpers such as `sortNames` and `getDay`. Nothing public changes. The return type stays a raw `List`, and callers get the same list in the same order.

Edge cases stay as they are. The comparator still compares time strings lexicographically. The times come from the `time` attribute, presumably in the `yyyy-MM-dd HH:mm:ss` format that `getCurrentTime` produces, which sorts correctly as plain text. A message with a null time would throw `NullPointerException` before this change and still will, because the comparator body is unchanged. An empty list is still a no-op, and equal times keep their relative order because `Collections.sort` is stable. `Collections` and `Comparator` are already imported, so no imports change.

For example, suppose the lists hold messages timed "2024-01-01 10:00:00" and "2024-01-02 09:00:00". Today both methods return the 2024-01-02 message first. After the change both methods still return it first, because the same comparison now runs in one place. A test should build such a pair in both directions and assert the newest-first order from each method.

@@ -311,14 +311,7 @@
 			}
 
 		}
-		Collections.sort(msglist, new Comparator() {
-			public int compare(Object element1, Object element2) {
-
-				Message msg1 = (Message) element1;
-				Message msg2 = (Message) element2;
-				return msg2.getTime().compareTo(msg1.getTime());
-			}
-		});
+		sortByTimeDesc(msglist);
 		return msglist;
 	}
 
@@ -376,6 +369,15 @@
 				}
 			}
 		}
+		sortByTimeDesc(msglist);
+		return msglist;
+
+	}
+
+	/**
+	 * 按消息时间倒序排列消息列表,最新的消息排在前面
+	 */
+	private void sortByTimeDesc(List msglist) {
 		Collections.sort(msglist, new Comparator() {
 			public int compare(Object element1, Object element2) {
 
@@ -384,8 +386,6 @@
 				return msg2.getTime().compareTo(msg1.getTime());
 			}
 		});
-		return msglist;
-
 	}
 
 	/**
